In `runOrPost`, the holder's flag doubles as a re-entry guard. An inline call sets it, recycles the pending resource, then clears it. If `recycle()` throws, the flag is never cleared. From then on, every call on that holder takes the posting branch, even a plain inline call from a fresh thread, so inline recycling never happens again. Recycling should still run inline whenever no recycle is in progress, even after an earlier one failed. The failure itself must still reach the caller as it does now, and nested calls must still be posted.

Today `runOrPost` is `synchronized` and uses `managed` as a re-entry guard. When neither the flag nor `deferred` is set, it sets `managed = true`, calls `pendingTask.recycle()`, and then sets `managed = false`. In every other case it obtains message 1 from the `Handler` held in `value`, with the task as its object, and sends it to the target. The doc comment explains the intent. A nested call from the same thread re-enters the monitor, sees the flag and posts instead of recursing. Deferred calls always post.

The weakness is that clearing the flag is an ordinary statement after the recycle call. If `recycle()` throws, the exception leaves the method with `managed` still `true`. Nothing else in the method ever resets it. Because the holder lives on, usually shared as the object that owns the `Handler`, every later call sees `!managed` as false. The guard therefore acts as though a recycle were still running, even though none is. Later calls never recycle inline; they always post message 1.

This also affects other threads, not just the one that failed. The method is `synchronized`, so only one thread can be inside at a time. The flag is meant to be true only while that thread is inside `recycle()`. Once it is stuck, an unrelated thread that enters later, with no recycle in progress, is treated as a nested caller. The meaning "a recycle is in progress on this holder" has silently become "a recycle once failed on this holder".

Take a concrete pair of calls. The first is `runOrPost(taskA, false)` on a fresh holder, and `taskA.recycle()` throws an `IllegalStateException`. Under the present lines the exception propagates and `managed` stays `true`. The second is `runOrPost(taskB, false)` from any thread. It goes to the `else` branch, so `taskB` is not recycled inline and message 1 carrying `taskB` is sent to the `Handler` instead. Under the new lines the first call still throws the same exception to its caller, but `managed` is back to `false`. The second call therefore recycles `taskB` inline, as it would have on a fresh holder.

The fix is to clear the flag in a `finally` block around the recycle call. Setting the flag stays before the `try`, and the reset moves into `finally`. The flag is then true exactly while `recycle()` runs, whether it returns normally or throws. The exception still propagates unchanged, so callers that rely on seeing a failed recycle keep seeing it. The file already uses a `try` with a `catch` on its own line after the closing brace, in `logEvent`. I put `finally` on its own line in the same way.

I considered catching the `Throwable` and logging it, as `logEvent` does. That would change what callers observe. A recycle failure usually means a resource was released twice or released while still in use. Hiding that would turn a loud bug into a silent one, and the task is only about the guard, not about error handling in general.

I also considered replacing the shared flag with a per-thread depth counter. That is heavier than needed, because the method is already `synchronized`, so only the owning thread can observe the flag as true inside `runOrPost` while a recycle runs. It would also leave `managed` meaning something different for this use than for the others documented on the field. Another idea was to reset the flag at the top of every call, but that would break the very nested case the guard exists for.

Nested calls keep their current behaviour. While the outer call is inside `recycle()`, the flag is true, so a nested `runOrPost` from that thread re-enters the monitor, takes the `else` branch and posts. Only after `recycle()` returns or throws does the `finally` clear the flag. The nested call has posted by then, so ordering is unchanged.

A deferred call never touches the flag: it goes straight to the `else` branch today and still will. A call that arrives while the flag is legitimately set also posts, as before. If `pendingTask` is `null`, `recycle()` throws a `NullPointerException`. Today that also leaves the flag stuck. With the `finally` it is cleared, and the exception still reaches the caller.

The doc comment above the method describes the flag being set while recycling. It does not mention what happens on failure. I extend it with one sentence saying the flag is cleared even when recycling throws, so one failed recycle does not turn later inline calls into posted ones. The field comment that lists "a re-entry guard in runOrPost" stays accurate, so it needs no change. No signature, message code or `Handler` interaction changes. Callers see a difference only in calls that come after a failed recycle.

A test should pin this down with a `Resource` whose `recycle()` throws and a second recording `Resource`. Build the holder around a `Handler` on a test looper. Call `runOrPost(throwing, false)` and assert that the exception propagates. Then call `runOrPost(recording, false)` and assert that `recording.recycle()` ran inline and no message 1 was queued. A second case should show that a nested call from inside `recycle()` still queues message 1 and does not recurse. It should also check that a deferred call still queues message 1 whatever the history.

@@ -180,13 +180,18 @@
   /**
    * An inline call sets the flag while recycling. A nested call from the same thread then
    * re-enters the lock, sees the flag and posts message 1 to the Handler instead of recursing.
-   * Deferred calls always post.
+   * Deferred calls always post. The flag is cleared again even when recycling throws, so one
+   * failed recycle does not turn every later inline call into a posted one.
    */
   public synchronized void runOrPost(final Resource pendingTask, final boolean deferred) {
     if (!managed && !deferred) {
       managed = true;
-      pendingTask.recycle();
-      managed = false;
+      try {
+        pendingTask.recycle();
+      }
+      finally {
+        managed = false;
+      }
     }
     else {
       ((Handler)value).obtainMessage(1, pendingTask).sendToTarget();
